A pairing that has been started exists only in the hands of the caller that started it. If the screen or the process goes away while the user is approving the code on another device, the code is lost. The user then has to start over with a new one, even though the first may already be approved. We want an unfinished pairing to survive a restart, so that a caller can pick it up again for up to ten minutes or abandon it deliberately. A completed link or a local sign-out must leave nothing to resume. Existing callers should work as before.

Today beginPairing calls api.start with the device id and the name, reads deviceCode out of the response and returns it together with the whole JSON object. Nothing is written down. The returned pair is therefore the only copy of the code, and pollOnce can do nothing without that code as its argument. AccountActivity takes the pair and polls with it in a loop, so when that loop's process dies, the pairing dies with it on this side. The approval may still arrive at the server, but the device no longer knows which code to ask about.

The preferences that hold the account link are the natural place for this state, because pollOnce already writes the tokens there and signOutLocal already clears them there. I store the complete start response rather than the device code alone. The caller needs more than the code: the object probably carries what the screen displays to the user, and a resumed pairing that cannot show the same prompt is of little use. With the full object saved, resumePairing can return exactly the same type as beginPairing, so a caller can treat both results alike.

I considered letting beginPairing itself return a stored pairing when one exists. That would change what current callers get: someone who asks for a new code because the old one failed would receive the old one again. It would also ignore a different name argument. A separate resumePairing keeps beginPairing's meaning intact, so each call still contacts the server and returns that response, and the newest start simply replaces the saved one. The write comes after deviceCode has been read, so a response without a code throws as it does now and leaves any earlier saved pairing alone.

A saved code must not be offered forever. I save the start time and accept an age from zero up to, but not including, PAIRING_MS, which is 600,000 ms. Suppose a pairing starts when now() is 1,000,000 and the app is restarted. At 1,120,000 the present code has nothing to offer and the only way on is another api.start. With the new code resumePairing sees an age of 120,000 and returns the saved code and response. At 1,600,000 the age is exactly 600,000, so it clears the saved state and returns null.

The ten minutes are a local limit and not a promise about the server. The server may expire the code earlier, in which case polling reports that as it does for a fresh code; AccountActivity already leaves its loop when the exception's code is "expired". To stop the same dead code from being offered again, a caller needs a way to discard it, and cancelPairing provides that. It only touches local state and makes no request. I prefer this to having pollOnce guess which failures are final, since some of them, such as polling too often, are clearly temporary.

Completion needs care with ordering. I remove both pairing keys in the same editor chain that stores the access and refresh tokens, so there is no separate step in which the link is saved but the used code is still resumable. The removal does not compare the saved code with the one being polled. Once the device is linked, any other unfinished pairing is obsolete too.

signOutLocal also has to drop the pairing, otherwise a user who signs out could later be offered a half-finished link. That method is probably also reached when the server rejects the current link, possibly while a new pairing is under way. The cost there is small: a running poll loop still holds its own code, and only the ability to resume after a restart is lost.

A test should pin down that a second store on the same preferences resumes the code and response of the first, and that the limit is exclusive at 600,000 ms. It should also check that a pending poll keeps the pairing, while a completed poll, cancelPairing and signOutLocal each make resumePairing return null. Finally, unreadable saved text should give null and be cleared instead of throwing, because the user can always start a new pairing.

@@ -38,6 +38,11 @@
          * Freshness window for the entitlement: 86,400,000 ms.
          */
         const val GRACE_MS = 24L * 3_600_000L
+        /**
+         * How long an unfinished pairing can be resumed: 600,000 ms. The server may expire the
+         * code sooner.
+         */
+        const val PAIRING_MS = 10 * 60_000L
         const val AUTO_LEGACY_SEED = false
     }
 
@@ -127,7 +132,38 @@
 
     fun beginPairing(name: String): Pair<String, JSONObject> {
         val j = api.start(deviceId, name)
-        return j.getString("deviceCode") to j
+        val code = j.getString("deviceCode")
+        // Saved with the whole response, so that resumePairing can show the same prompt after a
+        // restart. A newer pairing replaces an older one.
+        prefs.edit().putString("pairing", j.toString()).putLong("pairingAt", now()).commit()
+        return code to j
+    }
+
+    /**
+     * The unfinished pairing from the last beginPairing, in the same form, or null when there is
+     * none or it is older than PAIRING_MS. Makes no online call.
+     */
+    fun resumePairing(): Pair<String, JSONObject>? {
+        val raw = prefs.getString("pairing", null) ?: return null
+        val age = now() - prefs.getLong("pairingAt", 0L)
+        // For example, a pairing started at 1,000 is no longer offered at 1,000 + PAIRING_MS.
+        if (age !in 0L until PAIRING_MS) {
+            cancelPairing()
+            return null
+        }
+        return try {
+            val j = JSONObject(raw)
+            j.getString("deviceCode") to j
+        } catch (_: Exception) {
+            // Unreadable state is dropped; the user can start a new pairing.
+            cancelPairing()
+            null
+        }
+    }
+
+    /** Forgets the unfinished pairing on this device only; the server is not told. */
+    fun cancelPairing() {
+        prefs.edit().remove("pairing").remove("pairingAt").commit()
     }
 
     /** @return true once pairing is no longer pending. */
@@ -142,6 +178,8 @@
             .putLong("accessExp", now() + j.optLong("expiresIn", 3600) * 1000 - 60_000)
             .putString("refresh", j.getString("refreshToken"))
             .putBoolean("uncertain", false)
+            // Removed together with storing the tokens, so a used code is never resumed.
+            .remove("pairing").remove("pairingAt")
             .putLong("nextTry", 0L)
             .putString("acct", j.optJSONObject("account")?.let {
                 // one capped display string
@@ -328,6 +366,8 @@
         // Only these keys are removed. "dev", "hw", "uncertain", "nextTry" and "accessExp" stay.
         prefs.edit()
             .remove("acct").remove("access").remove("refresh").remove("ent").remove("synced")
+            // An unfinished pairing must not be offered again after a sign-out.
+            .remove("pairing").remove("pairingAt")
             .commit()
         // Sent after the keys are committed, so the stored link is already gone when it is sent.
         AccountSignal.send(appCtx)
